When the main process starts while another live process holds the default WebView lock, it gets a data directory named after its pid. Nothing cleans that directory up after the process exits, so these accumulate in app storage. Leftovers from exited processes should be removed when the main process starts.

On a conflict, `getMainProcessConflictDataDirectorySuffix` returns `MAIN_PROCESS_CONFLICT_SUFFIX_PREFIX` plus the current pid. The pid is what separates two conflicting instances, but it also makes the directory effectively single-use, because the next conflict almost always has another pid. `configureWebViewCompat` sets the suffix and then calls `recreateUnlockedLockFiles`, which by its name deals only with lock files. Each conflict can therefore leave a full WebView profile behind.

A fixed suffix such as "main_conflict" would stop the growth, but two conflicting instances could then clash over that one directory, which is what the pid prevents. I keep the suffix as it is and clean up by pid instead. The directory name already records its owner, so `isProcessAlive` can decide whether the directory is still in use. Only the main process does this, since it is the one that creates these directories. The cleanup comes last in the `try` block, so an exception there cannot prevent the suffix or the lock files from being handled.

Take `app_webview_main_conflict_4321` with process 4321 gone. Under the present lines the directory stays on disk; under the new ones the main process deletes it with its contents. If 4321 is still running, the directory is kept, and that also protects the current process's own directory. A name like `app_webview_main_conflict_old` has no numeric pid, so it is left alone, as are `app_webview` and directories suffixed with a process name. If an unrelated process has reused the pid and looks alive, the directory simply waits for a later start.

The cookies and storage in a deleted directory are lost, but no later process would normally open them. Deletion runs synchronously, so the first start after many conflicts may take a little longer. A test should pin down that a dead pid's directory disappears for both the `WEB_VIEW_DIR` and `HUAWEI_WEB_VIEW_DIR` prefixes, that a live pid's directory and a non-numeric name survive, and that a process other than the main one deletes nothing.

@@ -53,6 +53,9 @@
     try {
         configureDataDirectorySuffix(context, processName)
         recreateUnlockedLockFiles(getWebViewLockPaths(context, processName))
+        if (isMainProcess(context, processName)) {
+            deleteStaleConflictDirectories(context)
+        }
     } catch (e: Exception) {
         e.printStackTrace()
     }
@@ -87,6 +90,23 @@
     // Pid 4321 gives "main_conflict_4321", so each conflicting main-process instance gets its own
     // directory.
     return MAIN_PROCESS_CONFLICT_SUFFIX_PREFIX + Process.myPid()
+}
+
+/**
+ * Deletes conflict directories whose pid belongs to a process that is no longer running.
+ */
+private fun deleteStaleConflictDirectories(context: Context) {
+    val prefixes = listOf(WEB_VIEW_DIR, HUAWEI_WEB_VIEW_DIR)
+        .map { "${it}_$MAIN_PROCESS_CONFLICT_SUFFIX_PREFIX" }
+    val children = context.dataDir.listFiles() ?: return
+    for (child in children) {
+        val prefix = prefixes.firstOrNull { child.name.startsWith(it) } ?: continue
+        // A name that does not end in a pid is left alone.
+        val pid = child.name.removePrefix(prefix).toIntOrNull() ?: continue
+        if (child.isDirectory && !isProcessAlive(pid)) {
+            child.deleteRecursively()
+        }
+    }
 }
 
 private fun hasMainProcessDefaultWebViewLockConflict(context: Context): Boolean {
